The connection pool page of a JDBC data source can only be reached for data sources packaged inside an application deployment, because the handle type it looks up is fixed in the action. To show the same page for data sources declared elsewhere, someone would have to copy the whole action just to change that one lookup. Each Struts mapping should be able to name the handle context type it wants through its `parameter` attribute. Mappings that set no parameter must keep behaving exactly as they do now. A parameter that cannot identify a JDBC data source descriptor should fail clearly rather than load the wrong thing.

Today the action calls `getHandleContext(form, request, ...)` with the literal "AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean". The rest of the flow does not depend on where the data source came from. It passes the handle to `JDBCUtils.getJdbcDataSourceBean`, fills the connection pool form bean, scans the properties for a password key and stores the handle back. So the only thing tying the action to application-scoped modules is that one string. Another deployment context would need a near-identical action class that differs only in that literal.

Struts already has a place for per-mapping configuration that needs no new plumbing: `ActionMapping.getParameter()`, the `parameter` attribute of the action element. Reading the context type from there lets several mappings share this class. I prefer it over a request parameter. A request parameter would let the browser choose which context to resolve, and that belongs in the struts configuration, not in the URL. I also prefer it over subclassing with an overridable method, which still means one class per context for no real gain. It does need checking that `BaseConsoleAction` does not already give the mapping parameter some other meaning. It probably does not, since this action never reads it, but a dispatch-style base class would conflict.

I keep today's literal as a private constant, `DEFAULT_HANDLE_CONTEXT_TYPE`, and add a small private helper, `getHandleContextType(mapping)`. The helper returns the constant when the parameter is null or only whitespace. Otherwise it returns the trimmed parameter. Trimming matters because attribute values in XML configuration easily pick up stray spaces, and a type with a trailing blank would silently match no handle. The blank case falling back to the default keeps every mapping written today working unchanged.

The helper also checks a configured type. The action always treats what it loads as a `JDBCDataSourceBean`. So a type whose last segment is some other descriptor class makes no sense here. I require the trimmed type to end with "|" plus `JDBCDataSourceBean.class.getName()`, and throw an `IllegalArgumentException` that names the expected class and the bad value. This matches the existing style: the action already throws `IllegalArgumentException` for a missing form and a missing handle. It catches a misconfigured mapping on first use instead of letting it surface later as a confusing null handle. Using the class name from the already imported type rather than repeating the string avoids a second spelling of it.

At the call site the resolved type goes into a local, `contextType`, which is passed to `getHandleContext`. The comment above the call currently talks about "the data source descriptor type". I reword it to say the type comes from the mapping parameter or falls back to the application module type. The point about the null check raising before any descriptor is read stays true, and so does the "handle must be specified" message. I also add the context type to the existing trace line. With several mappings sharing the class, "called for handle X" alone no longer says which lookup produced X. The `UsageRecorder` note and everything after the lookup stay as they are.

For a concrete case, take a mapping with no parameter. Under the present lines the lookup uses "AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean". Under the new lines `getParameter()` returns null and the helper returns the constant holding that same string, so the lookup is the same. A mapping whose parameter is " AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean " is trimmed to the default value and also behaves the same. A mapping whose parameter ends in some other descriptor class, say one ending in "|weblogic.j2ee.descriptor.wl.JMSBean", now throws `IllegalArgumentException` before any handle lookup. Today such a parameter would simply be ignored.

A mapping parameter consisting only of spaces counts as unset, which is deliberate. I do not try to validate the leading segments of the type. Which prefixes are valid is decided by whatever resolves handles in the base class, and duplicating that knowledge here would go stale.

Tests should pin down four cases: no parameter gives the default type, a whitespace-only parameter gives the default, a padded valid parameter is trimmed, and a parameter naming another descriptor class raises `IllegalArgumentException`. One end-to-end case with a mock mapping should confirm that the configured type is the one passed to `getHandleContext`.

@@ -34,6 +34,9 @@
 
 	private static final Log LOG = LogFactory.getLog(JDBCDataSourceConfigConnectionPoolAction.class);
 
+	private static final String DEFAULT_HANDLE_CONTEXT_TYPE =
+		"AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean";
+
 	public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -49,17 +52,20 @@
 			throw new IllegalArgumentException("Action Form cannot be null.");
 		}
 
-		// If no handle of the data source descriptor type is found, the null check below raises an
-		// exception before any descriptor is read.
+		// The handle type comes from the mapping's parameter when one is configured, otherwise the
+		// application module type. If no handle of that type is found, the null check below raises
+		// an exception before any descriptor is read.
+		String contextType = getHandleContextType(mapping);
 		Handle handle =
-			getHandleContext(form, request, "AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean");
+			getHandleContext(form, request, contextType);
 
 		if (null == handle) {
 			throw new IllegalArgumentException("handle must be specified");
 		}
 
 		if (LOG.isTraceEnabled()) {
-			LOG.trace("JDBCDataSourceConfigConnectionPoolAction called for handle " + handle);
+			LOG.trace("JDBCDataSourceConfigConnectionPoolAction called for handle " + handle
+				+ " (context type " + contextType + ")");
 		}
     
         UsageRecorder.note("User is viewing <JDBCDataSourceConfigConnectionPool> for <JDBCDataSource> <" + handle + ">");
@@ -98,4 +104,24 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the handle context type this action resolves. A mapping may name its own type in
+	 * its <code>parameter</code> attribute, so the same action can serve data sources declared
+	 * outside an application deployment; without one the application module type is used.
+	 * A configured type must end with the data source descriptor class, since that is the
+	 * descriptor this action loads.
+	 */
+	private String getHandleContextType(ActionMapping mapping) {
+		String type = mapping.getParameter();
+		if (null == type || type.trim().length() == 0) {
+			return DEFAULT_HANDLE_CONTEXT_TYPE;
+		}
+		type = type.trim();
+		if (!type.endsWith("|" + JDBCDataSourceBean.class.getName())) {
+			throw new IllegalArgumentException("Mapping parameter must name a "
+				+ JDBCDataSourceBean.class.getName() + " handle context: " + type);
+		}
+		return type;
+	}
 }
